Encrypted values in preferences are handled in two different ways. Reading the connection key is built in, but reading the reservation UUID is not, and writing either value is left to each caller. Callers encrypt the value and write the result straight into preferences. If encryption fails, for example because the input is longer than one RSA block can hold, that null result is written anyway and the previously stored value is probably lost. I want the key store to offer matching read and write operations for both values. Writes should say whether they succeeded and should leave the old value in place when encryption fails.

Today the class offers one preference-aware operation. getStoredConnectionKey reads the connection key preference with an empty-string default and passes it to decrypt. Everything else about stored values is left to callers. The session code, for instance, writes both the connection key and the reservation UUID by calling putString with whatever encrypt returns. encrypt reports every failure by logging and returning null. The comment in encrypt says the 1024-bit key with PKCS#1 padding accepts at most 117 input bytes, and anything longer comes back as null. A caller that does not check for this writes null into the preference. On Android that most likely removes the key, so the ciphertext that was there before is gone.

The root cause is that the write path and the read path live in different places. The preference key strings are spelled out again at every use. Nothing ties a write to the success of the encryption step. The reservation UUID has no read helper of its own, even though it is stored the same way as the connection key.

I plan to give the class one generic pair of operations keyed by preference name, plus thin named wrappers for the two known values. The generic reader keeps exactly what getStoredConnectionKey does now: getString with an empty-string default, then decrypt. The generic writer calls encrypt first. When the result is null it returns false and does not touch the preference. Otherwise it writes the ciphertext with edit, putString and apply, the same sequence callers already use, and returns true. getStoredConnectionKey becomes a call to the generic reader with the connection key constant. A reservation reader and store methods for both values sit next to it. The two preference key strings move into public constants with their values unchanged character for character, because stored data on devices already sits under those names.

I considered splitting long input into several RSA blocks so that nothing over 117 bytes ever fails. That would create a second ciphertext layout that decrypt and any saved data would need to understand, so it is out of scope. I also considered throwing an exception when encryption fails. That would break the established contract that encrypt and decrypt report failure through null. A boolean result fits that contract and is cheap for callers to check.

Take a 200-character ASCII connection key as the first example. It encodes to 200 UTF-8 bytes, which is more than the 117-byte limit, so closing the cipher stream throws inside encrypt. encrypt logs the error and returns null. Under the current pattern a caller writes that null, and the old key most likely disappears. A later getStoredConnectionKey then decrypts the empty default, which most likely fails and yields null. With the new store method the call returns false, the preference still holds the earlier ciphertext, and getStoredConnectionKey keeps returning the earlier key. For a short value such as "abc", three bytes fit easily. The store call writes the Base64 form of a single ciphertext block from the 1024-bit key and returns true, and the matching getter decrypts it back to "abc".

A few edge cases need care. A null value passed to a store method reaches str.getBytes inside encrypt. The NullPointerException is caught there and null is returned, so the store call returns false and writes nothing. A missing keystore entry or a null keyStore field ends the same way. The generic reader does not special-case an absent preference. It still hands the empty default to decrypt, exactly as getStoredConnectionKey does today, so existing callers see no difference in results.

No caller has to change. getStoredConnectionKey keeps its name, signature and behaviour. The key strings behind the new constants are the ones already written to disk. The session code and BLE manager can move to the new methods at their own pace. BleManager's getReservation probably decrypts the reservation preference itself and could later delegate to the new reader. The header comment at the top of the class currently says only getStoredConnectionKey touches PreferenceStore, so it needs rewording to describe the new read and write pairs.

An instrumented test should check four things. A short value stored with either store method returns true and reads back identically. A value longer than 117 UTF-8 bytes returns false and leaves a previously stored value readable. A null value returns false without writing anything. The two constants equal the literal preference names used so far.

@@ -2,8 +2,10 @@
  * Keeps an RSA key pair under a fixed alias in the Android Keystore and uses it to turn strings
  * into Base64 ciphertext and back. The constructor loads the keystore and generates the pair only
  * if the alias is missing. encrypt uses the certificate's public key and decrypt uses the private
- * key. getStoredConnectionKey decrypts a value held in PreferenceStore. getHashedDeviceId hashes
- * the device's ANDROID_ID and needs context to be set first. Encryption and decryption errors are
+ * key. getStoredConnectionKey and getStoredReservationUuid decrypt values held in PreferenceStore,
+ * and storeConnectionKey and storeReservationUuid write a value there only if it could be
+ * encrypted, reporting the outcome as a boolean. getHashedDeviceId hashes the device's ANDROID_ID
+ * and needs context to be set first. Encryption and decryption errors are
  * logged and return null.
  */
 package app.security;
@@ -45,6 +47,11 @@
     private static final String KEYSTORE_TYPE = "AndroidKeyStore";
     private static final String RSA_PADDING = "RSA/ECB/PKCS1Padding";
     /**
+     * Preference keys whose values are stored as Base64 RSA ciphertext.
+     */
+    public static final String CONNECTION_KEY_PREF = "COM.SYLELIO.SP.MANAGER.CONNECTION_KEY";
+    public static final String RESERVATION_UUID_PREF = "COM.SYLELIO.SP.MANAGER.RESERVATION_UUID";
+    /**
      * Caches ANDROID_ID after the first lookup.
      */
     public String androidId = null;
@@ -92,7 +99,39 @@
     }
 
     public String getStoredConnectionKey() {
-        return decrypt(PreferenceStore.getInstance().preferences.getString("COM.SYLELIO.SP.MANAGER.CONNECTION_KEY", ""));
+        return getStoredValue(CONNECTION_KEY_PREF);
+    }
+
+    public String getStoredReservationUuid() {
+        return getStoredValue(RESERVATION_UUID_PREF);
+    }
+
+    public boolean storeConnectionKey(String value) {
+        return storeValue(CONNECTION_KEY_PREF, value);
+    }
+
+    public boolean storeReservationUuid(String value) {
+        return storeValue(RESERVATION_UUID_PREF, value);
+    }
+
+    /**
+     * Decrypts the value under prefKey. A missing preference is read as an empty string, as before.
+     */
+    public String getStoredValue(String prefKey) {
+        return decrypt(PreferenceStore.getInstance().preferences.getString(prefKey, ""));
+    }
+
+    /**
+     * Encrypts value and writes it under prefKey. Returns false and leaves the preference as it
+     * was when encrypt returns null, for instance for input longer than one RSA block allows.
+     */
+    public boolean storeValue(String prefKey, String value) {
+        String encrypted = encrypt(value);
+        if (encrypted == null) {
+            return false;
+        }
+        PreferenceStore.getInstance().preferences.edit().putString(prefKey, encrypted).apply();
+        return true;
     }
 
     public static void generateKeyPair() {
